When the risk query on the suitability menu finds that the user's assessment has expired, or finds no risk level at all, the screen only shows a message. The user is told to retake the assessment, then has to dismiss the text and find the right menu entry. In both cases the message should offer to start the assessment straight away, or to decline. Menus that do not list the assessment should keep the plain message, and a screen that is already closing should not raise the offer. A rating that is still valid, and all existing message wording, should stay as they are.

The risk query ends in one of four texts once the reply has parsed successfully. An expiry before today appends 您的风险测评已过期，请再次参加测评。, any other non-null expiry appends 请于此日期前再次参加测评。, a null expiry appends neither, and the else branch says 未查询到您的风险等级. All four go through showMessage with nothing but a string, so the screen treats a user who must act exactly like one who only needs to know a date.

That is awkward because this same screen can already start the assessment. The click listener has a branch that calls RequestBuilder.startAssessment(menu, 2) when the tapped name matches TradeAppropriatenessMenu_FXCSNLPC. The instruction and the means of following it therefore sit on one screen, yet the user has to close the message and work out which row is meant.

The two cases worth an offer are the expired rating and the missing one. The still-valid case should stay a plain message: its date may be far away, and a prompt after every query would push people towards an assessment they do not need yet. A warning period before the expiry is conceivable, but it would need a threshold nobody has chosen, so I leave it out.

I want the expiry decision made once. At present the comparison is buried in the if condition that picks the wording, and I now need the same answer again to decide how the text is presented. Holding it in a local boolean named expired keeps wording and presentation in step. The comparison itself stays strict, so an assessment that expires today still counts as valid, as the existing comment says.

Take an expiry of 20200101 with today at 20240610, assuming toDateNumber turns such strings into numbers that sort by date, which is probably so. Under the present lines the text ends with 风险测评到期日为：20200101,您的风险测评已过期，请再次参加测评。 and is handed to showMessage. Under the new lines the text is identical, but it arrives in a dialog with 立即测评 and 取消. The first button starts the assessment and the second simply closes the dialog.

Now take an expiry equal to today, 20240610. The comparison is false and expiryDate is not null, so the text ends with 请于此日期前再次参加测评。 both before and after, and it still goes to showMessage. A null expiryDate also makes expired false without reaching toDateNumber, because the null test still comes first in the expression. Neither of these users sees a new dialog.

For the dialog I use the platform's AlertDialog. showMessage is called here with only a text, and I know of no variant of it that takes an action, so building on one would be guesswork. The app may well have a styled dialog of its own, and whether it would suit this better still has to be checked. AlertDialog needs nothing beyond the activity itself and two imports.

The offer must not open a door the menu keeps shut. The rows come from the TradeAppropriatenessMenu array, and an array resource can differ between configurations, so a build may leave the assessment out on purpose. I therefore check that the entry is really in the list before offering it, and fall back to showMessage with the same text when it is not. That keeps the array as the single place that decides what this screen provides.

That check runs into how init prepares the list. menuString is the very array menuItems points to, so the loop writes the numbers into the field, and {"A","B"} is left there as {"1.A","2.B"}. Looking for "A" in the field afterwards would find nothing. I could strip the prefix again in the lookup, but it is cleaner to keep the plain names in menuItems and number a separate array for the adapter. The adapter still receives "1.A" and "2.B", so the rows read the same.

Both routes into the assessment should behave alike, so I give them one small method holding the startAssessment call with its argument 2. The menu branch calls it and so does the positive button. Otherwise that bare 2 would stand in two places, and someone changing one could easily miss the other. I leave the value as it is, since nothing here calls for a different one.

The reply arrives asynchronously, so the user may have closed the screen in the meantime. Showing an AlertDialog on an activity that is going away can fail with a bad window token. I check isFinishing just before building the dialog and return quietly in that case, since an offer is of no use to someone who has left. The fallback to showMessage comes before that check, so a menu without the assessment entry behaves exactly as it does today.

The static risk fields are left alone. The login manager, the margin menu and the trade menus write or read riskClass, riskLevel and expiryDate directly, and some of them build similar wording from those values. My change only reads expiryDate in the condition where it is read already, so those callers get what they get now. I do not extend the offer to them: they are separate screens, and one of them already leads here by starting AppropriatenessMenu.

One thing I deliberately leave undone is repeating the query after the assessment. startAssessment probably opens another screen or sends its own request, and I do not know from here when it finishes or how it reports back. Querying again on every return would also show a message nobody asked for. The user can tap the query entry again, as today.

A test should pin down the split between offer and message. An expiry one day before today and a reply that lands in the else branch should both produce the dialog with the unchanged text, while an expiry of today, a later one and a null one should produce the plain message. With a menu array that lacks the assessment entry, the expired case should fall back to the plain message. It is also worth checking that the positive button starts the assessment once, that the negative one starts nothing, and that the rows still show their numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered menu of suitability actions and routes each tap to another screen, to an
  * assessment, to a risk dialog, or to a risk-info query whose reply becomes a summary message.
+ * When that reply shows an expired or missing rating, the message also offers the assessment.
  * init builds the list and installs the click listener. In the older flow the listener sends
  * queryRequest, and handleResponse recognises that reply by comparing the request object with the
  * field. The parsed risk values are kept in public static fields, so they outlive this screen
@@ -8,7 +9,9 @@
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
 	public static String riskRating;
 	public static String expiryDate;
 	private DzhHeader header;
+	/**
+	 * Plain names of the entries, without the number shown in front of them, so that they can be
+	 * compared with the string resources.
+	 */
 	private String[] menuItems;
 	/**
 	 * Holds the request sent from the menu; handleResponse matches its reply by identity with this
@@ -66,11 +73,11 @@
 			menuItems = getResources().getStringArray(
 					R.array.TradeAppropriatenessMenu);
 		}
-		// menuString is the same array as menuItems, so the numbering is written into the field
-		// itself; for example {"A","B"} becomes {"1.A","2.B"}.
-		final String[] menuString = menuItems;
+		// The numbering goes into a separate array and menuItems keeps the plain names; for
+		// example {"A","B"} is shown as {"1.A","2.B"}.
+		final String[] menuString = new String[menuItems.length];
 		for (int i = 0; i < menuString.length; i++) {
-			menuString[i] = (i + 1) + "." + menuString[i];
+			menuString[i] = (i + 1) + "." + menuItems[i];
 		}
 		list.setAdapter(new StringArrayAdapter(this, menuString));
 		list.setOnItemClickListener(new MenuItemClickListener());
@@ -93,7 +100,7 @@
 			Resources res = menu.getResources();
 			if (tvName.equals(res
 					.getString(R.string.TradeAppropriatenessMenu_FXCSNLPC))) {
-				RequestBuilder.startAssessment(menu, 2);
+				menu.startRiskAssessment();
 			} else if (tvName.equals(res
 					.getString(R.string.TradeAppropriatenessMenu_FXXXCX))) {
 				// Newer configurations open a separate query screen; otherwise the query goes out
@@ -157,16 +164,22 @@
 							// Dates are compared as numbers from StringUtils.toDateNumber; an
 							// expiry before today gives the expired notice, and any other expiry,
 							// including today, gives the retake-before notice.
-							if (expiryDate != null
+							final boolean expired = expiryDate != null
 									&& StringUtils.toDateNumber(expiryDate) < StringUtils
-											.toDateNumber(RequestBuilder.getCurrentDate())) {
+											.toDateNumber(RequestBuilder.getCurrentDate());
+							if (expired) {
 								builder.append("您的风险测评已过期，请再次参加测评。");
 							} else if (expiryDate != null) {
 								builder.append("请于此日期前再次参加测评。");
 							}
-							showMessage(builder.toString());
+							// Only an expired rating needs action now; a valid one is just shown.
+							if (expired) {
+								offerAssessment(builder.toString());
+							} else {
+								showMessage(builder.toString());
+							}
 						} else {
-							showMessage("未查询到您的风险等级");
+							offerAssessment("未查询到您的风险等级");
 						}
 					} else {
 						// On failure the text of field 21009 is shown as a short toast centred on
@@ -181,6 +194,52 @@
 		}
 	}
 
+	/**
+	 * Starts the risk assessment, both for the menu entry and for the offer after a query.
+	 */
+	private void startRiskAssessment() {
+		RequestBuilder.startAssessment(this, 2);
+	}
+
+	/**
+	 * Tells whether this menu lists the entry whose name is the given string resource.
+	 */
+	private boolean hasMenuItem(int nameId) {
+		String name = getResources().getString(nameId);
+		for (String item : menuItems) {
+			if (name.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message together with a choice to start the assessment at once. When this menu does
+	 * not list the assessment, only the plain message is shown.
+	 */
+	private void offerAssessment(String message) {
+		if (!hasMenuItem(R.string.TradeAppropriatenessMenu_FXCSNLPC)) {
+			showMessage(message);
+			return;
+		}
+		// The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("立即测评",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface view, int which) {
+						startRiskAssessment();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
 	@Override
 	public final boolean onHeaderButtonClick(View v) {
 		// The header tag must be an Integer; tag 0 closes the screen, and every tap returns false.
